The staff picker treats any tick as an edit, even when it changes nothing. If a user unticks a staff member and then ticks them again, the save bar stays open. Closing it then counts as a save and fires "apply changes" for a selection identical to the stored one. Loading a different service while the bar is open leaves it open against the new service. Its unsaved ticks may then be applied there.

The bar should appear only while the picks really differ from the saved set, and it should close quietly when they match again. Callers should also be able to ask whether unsaved picks exist.

Today the view keeps two id lists: `listChecked`, which the adapter overwrites on every check change, and `listCheckedOriginal`, which is the baseline to revert to. `onStaffCheckedListChanged` rebuilds `listChecked` and, if `actionMode` is null, starts the action mode unconditionally. When the mode ends, `onDestroyActionMode` looks only at `actionModeCancelled`. If the flag is false, it calls `viewListener.onApplyChanges()` and copies `listChecked` into the baseline. If the flag is true, it copies the baseline back and calls `checkAll`.

That means "an edit happened" is really "the adapter reported something". Take a service whose staff is [4, 9]. The user unticks 9, so the adapter reports [4] and the mode opens. The user then ticks 9 again, and the adapter reports [4, 9], possibly as [9, 4]. The mode stays open, and unless the user presses the cancel item or back it ends as a save. `onApplyChanges` then fires for a selection equal to the stored one. Nothing in the current lines ever compares the two lists.

The fix has to rest on a comparison between the current picks and the baseline. I add a private `isSelectionChanged()` that puts both lists into a `HashSet` and compares them. It compares sets, not lists, because the adapter reports checked rows in its own order. That order probably follows the list position, not the order the service stored, so [9, 4] against [4, 9] must count as no change. The new import of `java.util.HashSet` comes from the standard library.

Then the listener uses that comparison in two ways. If no mode is open and the new picks equal the baseline, no mode is started. If a mode is open and the picks have come back to the baseline, the mode is finished without setting `actionModeCancelled`. So in the example above, re-ticking 9 closes the bar by itself.

Finishing uncancelled means `onDestroyActionMode` takes the save branch. That branch must no longer mean "always apply". I restructure it into three outcomes. Cancelled reverts exactly as before. Not cancelled with a real difference applies and refreshes the baseline as before. Not cancelled with no difference does nothing at all: `onApplyChanges` is not called, and the baseline already holds the same set. I prefer this to adding a separate "unchanged" flag that the listener would set before finishing. The comparison is cheap, and computing it at destroy time also covers a save that ends the mode by some route other than the listener.

There is a re-entrancy trap. The cancel branch calls `listAdapterStaff.checkAll(listChecked)` while `actionMode` is still non-null. If `checkAll` probably reports back through `onStaffCheckedListChanged`, as adapters like this often do, the listener would see an open mode whose picks now equal the baseline. It would call `finish()` again from inside `onDestroyActionMode`. To stop that, I add an `actionModeFinishing` flag. It is set at the top of `onDestroyActionMode` and cleared with the other resets at the end, and the listener skips its auto-finish while the flag is set. It is initialised in `init` next to `actionModeCancelled` for symmetry, although its default is already false.

The same guard matters for the start branch. During `onDestroyActionMode`, `actionMode` is still non-null, so the listener never tries to open a new mode there. After the reset, a `checkAll` echo from `setService` would carry picks equal to the fresh baseline, so no mode opens. Before this change such an echo, if the adapter emits one, would have opened the bar right after a service was loaded.

`setService` has its own gap. It replaces both lists when staff is loaded, but it never looks at `actionMode`. If the bar is open when a new service is set, perhaps from `onRestoreState`, the mode survives. When staff is not yet loaded, the lists are left as they are, still holding the previous service's unsaved picks. A later save would then report those picks as changes for the new service. I end any open session as a cancellation before `currentService` is replaced, using the same set-flag-then-finish pattern that `onBackPressed` and `destroy` already use. The revert runs against the old baseline, and then the new service's ids overwrite both lists as before.

I also add a public `hasPendingChanges()`, true only while a mode is open and the picks differ from the baseline. The fragment currently calls `getSelectedStaff()` and `onBackPressed()`. A plain query lets it decide whether to warn before leaving, without inspecting the live list or guessing about the action mode. It is additive, so `init`, `destroy`, `getSelectedStaff` and `onBackPressed` keep their current signatures and results.

Several comments become false and need mending. The listener comment says only the first change opens the mode. Now the first change that differs opens it, and a return to the baseline closes it. The `ActionModeHandler` javadoc says any other ending counts as a save. It now counts as a save only when the picks differ. The comment in `onDestroyActionMode` is rewritten for the three outcomes. The comment on the `actionMode` field still holds, and it is now more precise, because an open mode means the picks really differ.

Some edge cases. An empty baseline with the user ticking nothing stays equal, so no bar appears. An empty baseline with one tick, say [7], differs, so the bar opens. Unticking everything from [4, 9] gives an empty set, which differs, so the bar opens and saving applies the empty selection exactly as today. A cancel still reverts and rechecks rows unchanged. The back press and `destroy` paths are unchanged too, and in them the new flag only suppresses a nested finish.

A test should cover four things. A tick followed by the matching untick closes the mode and never calls `onApplyChanges`. A reordered report of the same ids does not open a mode. A real change followed by a save calls `onApplyChanges` once and moves the baseline. Setting a new service while the mode is open closes it without applying and leaves the new service's ids in both lists. A further test with an adapter whose `checkAll` echoes back through the listener should show `finish` running only once on cancel.

@@ -39,6 +39,7 @@
 import com.eldano.model.Staff;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ViewStaff extends ServiceView {
 
@@ -80,6 +81,11 @@
 	 * finish() is called, since finish triggers that callback.
 	 */
 	private boolean actionModeCancelled;
+	/**
+	 * True only while onDestroyActionMode runs, so check changes reported by the adapter while the
+	 * rows are rechecked there don't try to finish the closing mode again.
+	 */
+	private boolean actionModeFinishing;
 	private ActionModeHandler actionModeHandler;
 
 	public ViewStaff(Context context) {
@@ -125,6 +131,7 @@
 		this.actionMode = null;
 		this.actionModeHandler = new ActionModeHandler();
 		this.actionModeCancelled = false;
+		this.actionModeFinishing = false;
 
 		this.txtStaff = (EditText) findViewById(R.id.staff_edit_find);
 		this.txtStaff.addTextChangedListener(new StaffFilterTextChanged());
@@ -160,6 +167,14 @@
 		if (s == null) {
 			Log.e(TAG, "setStaff: Attempting to set a null staff.");
 			return;
+		}
+
+		// A new service replaces the baseline, so an edit session still open for the previous one
+		// is cancelled first; otherwise its unsaved checks could later be saved against the new
+		// service.
+		if (this.actionMode != null) {
+			this.actionModeCancelled = true;
+			this.actionMode.finish();
 		}
 
 		this.currentService = s;
@@ -194,6 +209,26 @@
 		return this.listChecked.size() > 0;
 	}
 
+	/**
+	 * Tells whether an edit session is open with checks that differ from the saved set, e.g. so a
+	 * caller can warn before leaving with unsaved picks.
+	 */
+	public boolean hasPendingChanges() {
+		return this.actionMode != null && this.isSelectionChanged();
+	}
+
+	/**
+	 * Compares the checked ids with the saved ones as sets, since the adapter may report the same
+	 * staff in another order; [9, 4] against [4, 9] is not a change.
+	 */
+	private boolean isSelectionChanged() {
+		HashSet<Integer> current = new HashSet<Integer>(this.listChecked);
+		HashSet<Integer> original = new HashSet<Integer>(
+				this.listCheckedOriginal);
+
+		return !current.equals(original);
+	}
+
 	public void onBackPressed() {
 		// With no edit session open, back goes to the summary view; otherwise it only cancels the
 		// session, which reverts the unsaved checks.
@@ -266,12 +301,20 @@
 				ViewStaff.this.listChecked.add(s.staffId);
 			}
 
-			// Only the first change opens the action mode; later changes reuse the one already
-			// open.
+			// Only the first change that differs from the saved set opens the action mode; later
+			// changes reuse the one already open. Checks that come back to the saved set are not
+			// an edit, so no mode is opened for them and an open mode is closed without saving.
+			boolean changed = ViewStaff.this.isSelectionChanged();
+
 			if (ViewStaff.this.actionMode == null) {
-				ViewStaff.this.actionMode = ViewStaff.this.parentActivity
-						.startActionMode(ViewStaff.this.actionModeHandler);
-				ViewStaff.this.actionMode.setTitle(R.string.common_menu_save);
+				if (changed) {
+					ViewStaff.this.actionMode = ViewStaff.this.parentActivity
+							.startActionMode(ViewStaff.this.actionModeHandler);
+					ViewStaff.this.actionMode
+							.setTitle(R.string.common_menu_save);
+				}
+			} else if (!changed && !ViewStaff.this.actionModeFinishing) {
+				ViewStaff.this.actionMode.finish();
 			}
 		}
 
@@ -301,7 +344,8 @@
 
 	/**
 	 * Drives the save/cancel action mode: only the cancel item is handled here, and any other way
-	 * the mode ends counts as a save.
+	 * the mode ends counts as a save when the checks differ from the saved set, and as nothing when
+	 * they match it.
 	 */
 	public class ActionModeHandler implements ActionMode.Callback {
 
@@ -337,15 +381,13 @@
 
 		@Override
 		public void onDestroyActionMode(ActionMode mode) {
-			// Saving notifies the listener and makes the current picks the new baseline;
-			// cancelling copies the baseline back and rechecks the adapter rows to match.
-			if (!ViewStaff.this.actionModeCancelled) {
-				ViewStaff.this.viewListener.onApplyChanges();
-
-				ViewStaff.this.listCheckedOriginal.clear();
-				ViewStaff.this.listCheckedOriginal
-						.addAll(ViewStaff.this.listChecked);
-			} else {
+			ViewStaff.this.actionModeFinishing = true;
+
+			// Cancelling copies the baseline back and rechecks the adapter rows to match. Saving
+			// notifies the listener and makes the current picks the new baseline, but only when
+			// they differ from it; a session whose picks match the baseline ends without applying
+			// anything.
+			if (ViewStaff.this.actionModeCancelled) {
 				ViewStaff.this.listChecked.clear();
 				ViewStaff.this.listChecked
 						.addAll(ViewStaff.this.listCheckedOriginal);
@@ -354,11 +396,18 @@
 					ViewStaff.this.listAdapterStaff
 							.checkAll(ViewStaff.this.listChecked);
 				}
+			} else if (ViewStaff.this.isSelectionChanged()) {
+				ViewStaff.this.viewListener.onApplyChanges();
+
+				ViewStaff.this.listCheckedOriginal.clear();
+				ViewStaff.this.listCheckedOriginal
+						.addAll(ViewStaff.this.listChecked);
 			}
 
 			// Reset so the next session is a save unless cancelled again, and actionMode is
-			// cleared so the next check change opens a new mode.
+			// cleared so the next differing check change opens a new mode.
 			ViewStaff.this.actionModeCancelled = false;
+			ViewStaff.this.actionModeFinishing = false;
 			ViewStaff.this.actionMode = null;
 		}
 
